The home-screen action handler picks its action by bare numbers: 0 refreshes the tabs, 1 opens the menu, and anything else starts search. A call site that passes 1 or 2 says nothing about what it does. The tab refresh also sits inside the dispatch, with its skip rule spread over a flag and nested conditions. Please give the three actions readable names that call sites can use as well, and make the tab refresh readable apart from the dispatch. The existing numbers must keep working, and every action must behave exactly as it does today.

At present invoke is one `when` over opcode, and its labels are 0, 1 and else. The meaning of each number stands only in the header comment. The handler for the close button is built with 1 and the one for the search button with 2, so a reader of either call has to open this class to learn what happens. The value 2 is harder still to trace, because no branch carries that label and it simply reaches else.

The second problem is the branch for 0. It casts the argument, checks for null, computes sameTabs, and then tests `!sameTabs || fragment.pagerAdapter.types != list` before it touches either adapter. The real rule is short: do nothing for a null list, do nothing when both adapters already hold an equal list, and otherwise replace and refresh both. A reader has to undo a negated flag and two levels of `if` to find that rule, and a three-line comment is needed to explain it. This is also the only branch that uses the argument p, so it separates cleanly from the rest.

I want named constants in a companion object, and a private function that takes the nullable list. The constants are public, because the call sites need the names as much as the `when` does. An enum would express the closed set of actions better, but the constructor receives plain numbers today, and 1 and 2 must still compile. Int constants with the values 0, 1 and 2 allow old and new calls side by side. I leave the menu and search branches in place, since a readable label is what they lack, and moving their bodies would only make the change larger.

The tab function can state the rule as two early returns. By De Morgan, the negation of "tabs differ or pages differ" is "tabs equal and pages equal", so the second return tests both equalities joined with `&&`. The short circuit also matches: when the tab list differs, neither form goes on to compare the pager list. The assignments and the two notifyDataSetChanged calls keep their order, tab adapter first and pager adapter second.

Take a list [A, B] arriving while the tab adapter holds [A, B] and the pager adapter holds [A]. Today sameTabs is true, but the pager comparison finds a difference, so both adapters receive the list and are notified. With the early returns, the first equality holds and the second fails, so the function does not return, and both adapters are again updated. If both already hold [A, B], the present condition is false and nothing is refreshed; in the new form the second return is taken, with the same result. A null argument changes nothing in either form.

Two details of the dispatch need care. The `when` is the return value of invoke, so the tab branch must still produce Unit; a function with a block body and no declared return type does that, including when it leaves early. The search branch has to stay else and not become a label for 2, because today an opcode such as 7 also starts TVSearchActivity and records the event. A comment there should say that the search constant arrives through else, otherwise that constant looks unused inside the class. The header comment stays true, but it should mention that callers may pass either the constants or the numbers.

A test should pin down the tab rule with four cases: a null list, both adapters equal, only the tab list different, and only the pager list different. The last two must refresh both adapters, and the first two neither. It is also worth checking that the constants equal 0, 1 and 2, because existing calls depend on those numbers, and that an unlisted opcode still reaches search. The two button handlers can take up the names later, as nothing forces them to change now.

@@ -3,6 +3,7 @@
  * construction. Opcode 0 pushes a new tab type list into both the tab and pager adapters. Opcode 1
  * opens a right-side menu popup anchored to the close button. Any other opcode starts the search
  * screen and records an analytics event. Every branch returns Unit.
+ * Callers may pass the OPCODE_ constants of the companion object or the plain numbers.
  */
 package com.quavoro.tv.ui.home.tv
 
@@ -17,25 +18,9 @@
 class TvHomeActionHandler(val fragment: TvHomeFragment, val opcode: Int) : Function1<Any?, Any> {
     override fun invoke(p: Any?): Any {
         return when (opcode) {
-            0 -> {
-                // A null list is ignored and nothing changes.
-                val list = p as List<TvTypeModel>?
-                if (list != null) {
-                    val sameTabs = fragment.tabAdapter.types == list
-                    // Both adapters are replaced and refreshed together when either one holds a
-                    // list unequal to the new one, which keeps tabs and pages in step. When both
-                    // lists are equal, the refresh is skipped.
-                    if (!sameTabs || fragment.pagerAdapter.types != list) {
-                        fragment.tabAdapter.types = list
-                        fragment.tabAdapter.notifyDataSetChanged()
-                        fragment.pagerAdapter.types = list
-                        fragment.pagerAdapter.notifyDataSetChanged()
-                    }
-                }
-                Unit
-            }
+            OPCODE_UPDATE_TABS -> updateTabs(p as List<TvTypeModel>?)
 
-            1 -> {
+            OPCODE_MENU -> {
                 val context = fragment.requireContext()
                 // The activity link of the tv config (null when none) is the popup's third entry.
                 val typeName = fragment.viewModel.tvConfig.value
@@ -55,6 +40,7 @@
                 Unit
             }
 
+            // OPCODE_SEARCH and every value without a branch of its own.
             else -> {
                 val context = fragment.context
                 fragment.startActivity(Intent(context, TVSearchActivity::class.java))
@@ -63,4 +49,23 @@
             }
         }
     }
+
+    private fun updateTabs(list: List<TvTypeModel>?) {
+        // A null list is ignored and nothing changes.
+        if (list == null) return
+        // Nothing to refresh while both adapters already hold an equal list.
+        if (fragment.tabAdapter.types == list && fragment.pagerAdapter.types == list) return
+        // One unequal list is enough to replace and refresh both adapters together, which keeps
+        // tabs and pages in step.
+        fragment.tabAdapter.types = list
+        fragment.tabAdapter.notifyDataSetChanged()
+        fragment.pagerAdapter.types = list
+        fragment.pagerAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val OPCODE_UPDATE_TABS = 0
+        const val OPCODE_MENU = 1
+        const val OPCODE_SEARCH = 2
+    }
 }
